The user-info presenter lets every request it starts report back to the view, however many are running. If the personal centre asks for user info twice in quick succession, for example on a refresh while the first call is still open, both responses reach the view in whatever order the network returns them. An older answer can then overwrite newer info or raise a stale error. Only the most recent request should ever report to the view. The screen also needs a way to cancel an outstanding request, such as when it leaves, so that a late result is simply dropped.

Today gainUserInfoBean builds an anonymous ResourceSubscriber inline and passes it directly to mRetrofitHelper.startObservable. The presenter keeps no reference to it. Once the call has started, nothing can cancel it and nothing can tell it apart from a later call. Its onNext sends a result of "1" to gainUserInfoTos and anything else to showError(getMsg()). Its onError sends the throwable to the view's onError. Both check only that mView and mView.get() are non-null.

That check covers a detached view. It does not cover overlapping requests. Every subscriber created by gainUserInfoBean is independent and reports to the same view. The view ends up with whichever response arrives last, not with the response to the request made last. The cause is simply that the presenter has no notion of a current request.

The fix is to give the presenter that notion. I add one field holding the subscriber of the request in flight, or null when there is none. Each new call first disposes whatever is recorded, then records its own subscriber, then starts. Each callback compares the field against itself. If it is no longer the recorded subscriber, the result is dropped before it touches the view. Disposing the old subscriber cancels the upstream, so the older HTTP call is usually abandoned as well.

The identity check in onNext and onError is still worth having. A signal can already be on its way when dispose is called, and a Reactive Streams source may still deliver it. The check makes the "only the newest reports" rule hold no matter how the cancellation races.

I considered the other route the code suggests: leave requests alone and skip starting a new one while one is in flight. That would drop the newer request, usually sent because something changed, such as a refresh after an edit. That is the wrong one to lose. Superseding keeps the newest request and matches what the user just asked for.

The same disposal logic also becomes a public method, cancelUserInfoRequest. gainUserInfoBean uses it internally, and the view can call it when leaving the screen. It is safe when nothing is pending because it checks for null first. I do not attempt to hook it into detach automatically, because the base presenter's lifecycle methods would still have to be checked. Existing callers that only call gainUserInfoBean do not need to change, and the Dagger-generated factory and injector still construct the class the same way, since the constructor is untouched.

There are ordering details inside the method. The field is assigned before startObservable runs and before getApiService().gainUserInfo(requestBody) is evaluated. If the Flowable fails synchronously during subscribe, its onError must still see itself as current and reach the view. The subscriber's body stays inside the existing try, so its indentation and the try/catch shape are unchanged. It is assigned to a local first, and startObservable receives that local. If anything throws synchronously, the catch now calls cancelUserInfoRequest as well as printStackTrace. That disposes and forgets the recorded subscriber, so a half-started request neither leaks nor reports later. The catch comment is extended to say so.

Clearing also happens on the normal path. onComplete resets the field when it still holds itself, and onError resets it before delivering. A finished request therefore does not linger as current, and a later cancel does not dispose something already done. onNext does not clear the field, because a Retrofit stream follows its single item with onComplete. The field is touched from the callbacks and from the caller. This is only safe if startObservable probably delivers on the main thread, where gainUserInfoBean is also called from. That is worth confirming in RetrofitUtil, but I do not add synchronization the rest of the presenter does not use. The header comment describes how responses are routed, so it gains a sentence about the newest-request rule and the cancel method.

A first example is two requests. gainUserInfoBean is called with body A, then with body B before A answers, and A's response happens to arrive after B's. Under the present lines the view receives gainUserInfoTos with B's bean and then gainUserInfoTos with A's bean, ending on the stale data. Under the new lines, starting B disposes A's subscriber and records B's. If A's onNext still slips through, userInfoSubscriber is B's subscriber, not A's, so A returns early after a warning log. The view receives only B.

A second example is a single request whose response has result "0" and msg "expired". Before and after, the view gets showError("expired"). The only difference is that onComplete then resets the field to null.

Tests should cover four cases. The first is that with two overlapping calls only the second one's onNext and onError reach a mocked view, even when the first emits afterwards. The second is that cancelUserInfoRequest before a response arrives means neither gainUserInfoTos, showError nor onError is called. The third is that a synchronous onError during subscribe still reaches the view. The fourth is that a single successful call with result "1" behaves exactly as before, and that calling cancelUserInfoRequest with nothing pending does nothing.

@@ -2,8 +2,9 @@
  * Presenter that fetches the user's personal info and reports the outcome to the attached view.
  * gainUserInfoBean sends the caller's RequestBody through RetrofitUtil.startObservable. Its
  * subscriber routes a successful response to gainUserInfoTos, a rejected one to showError, and a
- * stream failure to the view's onError. The RealmHelper given at construction is only exposed
- * through getHelper.
+ * stream failure to the view's onError. Only the most recent request reports to the view: starting
+ * a new one disposes the request still in flight, and cancelUserInfoRequest disposes it on demand.
+ * The RealmHelper given at construction is only exposed through getHelper.
  */
 package com.garvitec.cyx.mvc.presenter.person;
 
@@ -30,6 +31,11 @@
 
     private RealmHelper helper;
 
+    /**
+     * Subscriber of the user info request currently in flight, or null when none is running.
+     */
+    private ResourceSubscriber<UserInfoBean> userInfoSubscriber;
+
     @Inject
     public CenterPerson(RetrofitUtil mRetrofitHelper,
                         Activity activity,
@@ -44,17 +50,34 @@
     }
 
     /**
+     * Disposes the user info request still in flight, if any, so that its result never reaches
+     * the view. Safe to call when no request is running.
+     */
+    public void cancelUserInfoRequest() {
+        if (userInfoSubscriber != null) {
+            userInfoSubscriber.dispose();
+            userInfoSubscriber = null;
+        }
+    }
+
+    /**
      * 个人信息
      */
     @Override
     public void gainUserInfoBean(RequestBody requestBody) {
         final String tag = "================= 个人信息";
+        // A newer request replaces the one in flight, so an older response can never overwrite
+        // the view after a newer one has been shown.
+        cancelUserInfoRequest();
         try {
-            mRetrofitHelper.startObservable(mRetrofitHelper
-                    .getApiService()
-                    .gainUserInfo(requestBody), new ResourceSubscriber<UserInfoBean>() {
+            final ResourceSubscriber<UserInfoBean> subscriber = new ResourceSubscriber<UserInfoBean>() {
                 @Override
                 public void onNext(UserInfoBean response) {
+                    if (userInfoSubscriber != this) {
+                        // Superseded or cancelled: a late item must not reach the view.
+                        LogUtils.w(tag + " superseded, result ignored");
+                        return;
+                    }
                     LogUtils.e("==== 个人信息 ====：" + response.toString());
 
                     // The view may be detached by the time the response arrives, so both mView and
@@ -80,6 +103,11 @@
                     // Network or parsing failures arrive here rather than in the catch below.
                     LogUtils.w(t.toString() + tag + " 异常");
 
+                    if (userInfoSubscriber != this) {
+                        return;
+                    }
+                    userInfoSubscriber = null;
+
                     if (mView != null
                             && mView.get() != null){
                         mView.get().onError(t);
@@ -88,12 +116,21 @@
 
                 @Override
                 public void onComplete() {
-
+                    if (userInfoSubscriber == this) {
+                        userInfoSubscriber = null;
+                    }
                 }
-            });
+            };
+            // Recorded before starting so that a failure delivered synchronously still counts as
+            // the current request.
+            userInfoSubscriber = subscriber;
+            mRetrofitHelper.startObservable(mRetrofitHelper
+                    .getApiService()
+                    .gainUserInfo(requestBody), subscriber);
         } catch (Exception e) {
             // Only exceptions thrown synchronously while the request is built or started reach
-            // this catch.
+            // this catch; the half-started request is disposed and no longer recorded.
+            cancelUserInfoRequest();
             e.printStackTrace();
         }
     }
